The join and fork rules reject valid state machines. When a join gathers transitions from parallel regions, or a fork spreads into them, each connected vertex must currently sit immediately inside one of those regions. If one sits deeper, inside a composite state in its region, validation fails although the branches really are parallel. Both rules should accept vertices at any depth, including one attached directly to a state that lies in a region, as long as each belongs to a different region of one common owner. Branches sharing a region, missing ends and vertices outside any region must still fail.

The two rules for join sources and fork targets want the same thing: the branches that meet at the pseudostate run in parallel, so each connected vertex belongs to its own region of one orthogonal state. What they compute is narrower. For each transition they take the vertex's `getContainer()`, put that region in one set and the region's owner in another, then require as many regions as transitions and at most one owner.

The immediate container is the wrong thing to compare once composite states appear. A vertex inside a composite state sits in a region owned by that composite state, not in the orthogonal region that makes it parallel to the other branches. Its region differs from the others, which is fine, but the owner differs too, so the owner set grows to two and the rule fails on a sound model.

Take a state O with regions R1 and R2, lying in the single region T of a machine M. R2 holds a composite state S with its own region R2a. A fork targets A, directly in R1, and B, in R2a. Today the region set is {R1, R2a}, size 2 against 2 outgoing transitions, but the owner set is {O, S}, also size 2, so `orthogonalStates.size() <= 1` is false and the fork is rejected. Yet A and B are in different regions of O.

The tempting small fix is to drop the owner check, since the regions are already distinct. That is too loose. If R1 holds two composite states, each with one inner region, and a join draws one source from each, the two immediate regions are distinct, yet both sources lie in R1 and can never be active together. The owner check rejects that model today, and rightly so. I need a better question, not fewer questions.

The question I settle on is whether there is any single owner that has a different region enclosing each vertex. For every vertex I walk up the containers and gather all the regions around it, then group those regions by owner across all vertices. If some owner ends up with as many distinct regions as there are vertices, that owner is the orthogonal state the rule is looking for.

Counting is enough because of how containment works. The containers above a vertex form a single chain, so a vertex can contribute at most one region to any given owner. An owner's set can therefore reach the number of vertices only if every vertex contributed one region and no two contributed the same one. That is exactly the pair of conditions the existing code checks, applied at every level instead of only the innermost.

With the fork above, A contributes R1 under O and T under M, while B contributes R2a under S, R2 under O and T under M. The groups are O with {R1, R2}, S with {R2a} and M with {T}. O has two regions for two vertices, so the rule passes. For the join with two sources nested in different composites of R1, the groups are O with {R1}, M with {T}, and one region for each composite. No group reaches two, so it still fails.

Nothing that passes today should start failing. If the immediate regions are all different and share one owner, that owner's group already has the full count, whatever else is gathered further up. Regions placed directly under a state machine work the same way, with the machine as owner. Even a detached region with no owner at all behaves as before, because a null owner is a legal key in a `HashMap`, just as it is a legal element of the `HashSet` used now.

The failing edges need care too. Today a missing source or target, or one with no containing region, adds nothing to the sets, so the sizes differ and the rule fails. I keep null ends in the list of vertices and have the shared check return false on meeting one. A vertex with no enclosing region contributes to no owner, so no group can reach the full count. No transitions at all means an empty list, which passes now and should go on passing; how many transitions there must be is a separate matter.

One further difference follows from walking containers rather than asking for `getContainer()`. A vertex held directly by a state, and not by a region, is skipped today and makes the rule fail. With the walk, it counts as lying in the regions around that state. I think that is right: such a vertex is on the boundary of the state, and the state's region says which branch it belongs to. It is a visible change in result, so the task names it.

The walk has to stop at the state machine. A state machine is a behaviour, and the metamodel probably lets one be nested under a state of another machine. Regions of that outer machine say nothing about parallelism inside the inner one, so once the walk reaches a `StateMachine` it goes no further. The machine's own regions are gathered before that point, so top-level orthogonal regions still count.

I leave one stricter reading in place: all branches must split at the same owner. Suppose three sources lie in R2 and in two regions of a composite state inside R1. They are pairwise parallel, but O collects two regions and the composite collects two, neither reaching three, so the rule fails as it does now. The existing comments speak of one shared orthogonal state, and widening that to pairwise parallelism would be a change of rule rather than a repair.

Both rules carry their own copy of the set-building loop, differing only in source versus target. Repairing each copy separately would put the grouping logic in two places that have to agree, so each rule now only lists its vertices and hands them to one shared check, `areInOrthogonalRegions`, with the upward walk in `getEnclosingRegions`. The comments that describe the immediate region as the thing being compared need to change along with the code, including the sentence in the file header.

Tests should cover join and fork separately, since each gathers its own end of the transition. For each I would pin the case with one nested vertex passing, both vertices nested in different regions passing, two composites inside the same region failing, and a vertex paired with one nested below it in the same region failing. Then come the unchanged edges: a null end fails, a vertex owned directly by the state machine fails, two transitions on the same vertex fail, and an empty list passes. A vertex held directly by a state deserves its own case, because that result is new.

@@ -3,13 +3,16 @@
  * validation framework calls validate with a context whose current constraint id picks the rule,
  * and whose target is the Pseudostate under test. Each rule applies only to one or two pseudostate
  * kinds; any other kind passes. Rules look only at counts of incoming and outgoing transitions, at
- * where the connected vertices sit in regions, or at how far the pseudostate is nested.
+ * which regions enclose the connected vertices at any depth, or at how far the pseudostate is
+ * nested.
  */
 package com.ibm.xtools.uml2.validation.internal.statemachines;
 
 import com.ibm.xtools.emf.validation.IValidationContext;
 import com.ibm.xtools.emf.validation.internal.util.IConstraintWithExtractions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +101,8 @@
 	
 	/**
 	 * A join's incoming transitions must each come from a different region, and all those regions
-	 * must share one owner.
+	 * must share one owner. A source may be nested at any depth inside its region, for example in a
+	 * composite state.
 	 */
 	private static boolean pseudoJoinIncoming(IValidationContext ctx, Map extractions) {
 		Pseudostate pseudo = (Pseudostate)ctx.getTarget();
@@ -106,27 +110,16 @@
 		if (pseudo.getKind() == PseudostateKind.JOIN_LITERAL) {
 			List incoming = pseudo.getIncomings();
 			
-			// Gather the regions (and their owners) of the pseudostate's (vertex) sources 
-			Set regions = new HashSet();
-			Set orthogonalStates = new HashSet();
+			// One entry per transition. A missing source stays in the list as null and fails.
+			List sources = new ArrayList();
 			
 			Iterator iter = incoming.iterator();
 			while (iter.hasNext()) {
 				Transition next = (Transition)iter.next();
-				if (next.getSource() != null && next.getSource().getContainer() != null) {
-					Region reg = next.getSource().getContainer();
-					// Sets collapse duplicates, so two sources in the same region add only one
-					// entry here. Sources that are null or have no container add nothing at all.
-					regions.add(reg);
-					orthogonalStates.add(reg.getOwner());
-				}
-			}
-			
-			// Because skipped or duplicate sources shrink the set, any of them makes the sizes
-			// differ. For example, sources in regions R1, R2 and R2 give 2 against 3 incoming and
-			// fail. An empty incoming list gives 0 == 0 and passes.
-			result = regions.size() == incoming.size() &&	// There are no duplicates, all sources are in different regions
-					 orthogonalStates.size() <= 1;			// All sources live in the same orthogonal state			
+				sources.add(next.getSource());
+			}
+			
+			result = areInOrthogonalRegions(sources);
 		}
 		
 		return result;
@@ -143,7 +136,7 @@
 
 	/**
 	 * Mirrors pseudoJoinIncoming for a fork's outgoing transitions, using target vertices instead
-	 * of sources.
+	 * of sources. Targets may likewise be nested at any depth inside their regions.
 	 */
 	private static boolean pseudoForkOutgoing(IValidationContext ctx, Map extractions) {
 		Pseudostate pseudo = (Pseudostate)ctx.getTarget();
@@ -151,30 +144,16 @@
 		if (pseudo.getKind() == PseudostateKind.FORK_LITERAL) {
 			List outgoing = pseudo.getOutgoings();
 			
-			// Gather the regions (and their owners) of the pseudostate's (vertex) targets 
-			Set regions = new HashSet();
-			Set orthogonalStates = new HashSet();
+			// One entry per transition. A missing target stays in the list as null and fails.
+			List targets = new ArrayList();
 			
 			Iterator iter = outgoing.iterator();
 			while (iter.hasNext()) {
 				Transition next = (Transition)iter.next();
-				
-				Vertex target = next.getTarget();
-				
-				// Skip targets that are missing or not contained in a region
-				
-				if ((target != null) && (target.getContainer() != null)) {					
-				   Region reg = next.getTarget().getContainer();
-				   
-				   regions.add(reg);
-				   orthogonalStates.add(reg.getOwner());
-			    }
-			}
-						
-			// There are no duplicates, all targets are in different regions
-			// All targets live in the same orthogonal state
-			result = regions.size() == outgoing.size() && 				
-					 orthogonalStates.size() <= 1;
+				targets.add(next.getTarget());
+			}
+			
+			result = areInOrthogonalRegions(targets);
 		}
 		
 		return result;
@@ -234,6 +213,67 @@
 	}
 
 	/**
+	 * Tells whether one owner has a different region around each of the vertices, at any depth.
+	 * For example, with regions R1 and R2 of one state, a vertex in R1 and a vertex in a composite
+	 * state in R2 pass, but two vertices in different composite states of R1 fail. An empty list
+	 * passes. A null vertex, or one that no region encloses, fails.
+	 */
+	private static boolean areInOrthogonalRegions(List vertices) {
+		if (vertices.isEmpty()) {
+			return true;
+		}
+		
+		// Maps each owner to the set of its regions that enclose at least one of the vertices
+		Map regionsByOwner = new HashMap();
+		
+		Iterator iter = vertices.iterator();
+		while (iter.hasNext()) {
+			Vertex next = (Vertex)iter.next();
+			if (next == null) {
+				return false;
+			}
+			
+			Iterator enclosing = getEnclosingRegions(next).iterator();
+			while (enclosing.hasNext()) {
+				EObject reg = (EObject)enclosing.next();
+				EObject owner = reg.eContainer();
+				Set regions = (Set)regionsByOwner.get(owner);
+				if (regions == null) {
+					regions = new HashSet();
+					regionsByOwner.put(owner, regions);
+				}
+				regions.add(reg);
+			}
+		}
+		
+		// A vertex adds at most one region per owner, so an owner reaches the full count only if
+		// every vertex is in one of its regions and no two vertices share a region.
+		Iterator candidates = regionsByOwner.values().iterator();
+		while (candidates.hasNext()) {
+			if (((Set)candidates.next()).size() == vertices.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the regions around a vertex, innermost first. The search ends at the nearest state
+	 * machine, because regions outside it belong to another machine.
+	 */
+	private static List getEnclosingRegions(Vertex v) {
+		List result = new ArrayList();
+		EObject container = v.eContainer();
+		while (container != null && !(container instanceof StateMachine)) {
+			if (container instanceof Region) {
+				result.add(container);
+			}
+			container = container.eContainer();
+		}
+		return result;
+	}
+
+	/**
 	 * An exit point uses the same placement rule as an entry point.
 	 */
 	private static boolean pseudoExitPoint(IValidationContext ctx, Map extractions) {
